When auto scroll is enabled, a partly opened navigation panel always slides to its hidden edge, however far it was opened. A reader who drags the panel almost all the way out, or nudges an open one slightly, sees it close. Screens should be able to opt in to having the panel settle at whichever edge is closer: fully open when more than half of it is showing, hidden otherwise, including at exactly half. This must work for both regular and special issues. Screens that do not opt in must keep today's behaviour, with the same delay and duration.

The settling step in animateAutoScroll has only one destination. Once the offset is not 0, the animator's end value is -maxWidth for a regular issue and +maxWidth for a special one. The special-issue flag picks the side, but nothing looks at how much of the panel is showing. The method's own comment says as much: with maxWidth 400, a panel dragged to -150 slides on to -400, although 250 of its 400 units are already in view.

That makes sense for a panel that should get out of the way unless it was opened completely. It is awkward for one that people pull out by hand, because they have to hit offset 0 exactly or the panel retreats. The same applies the other way: an open panel pushed to -10 goes all the way out to -400. What is missing is a choice of target, since the animation itself already does what is needed.

I want this to be opt-in. NewspaperView calls setAutoScrollEnabled, animateAutoScroll, scrollBy and scrollByFraction on the panel, and it probably coordinates the panel with the page next to it. Changing the destination for every caller could leave a panel open where that code expects it to go away. So I add a boolean, settleToNearestEdge, which is false by default, with a setter beside setAutoScrollEnabled. It only refines what auto scroll does. It does not turn auto scroll on, so autoScrollEnabled keeps its role as the main switch, and its comment needs rewording because the hidden offset is no longer the only possible destination.

I considered a configurable threshold, say a float for the share that has to be showing. It would need range checks and a special default meaning never open, and nothing here calls for that much tuning. Half is the natural reading of nearest. Calling slideTo(true, ...) from the settling code is also tempting, but that would probably lose the start delay, which the present animator sets to 200. Keeping the one animator and swapping only its end value leaves the timing alone.

The choice goes into a small private helper, getAutoScrollTarget, which takes the maxWidth that animateAutoScroll has already worked out. It compares Math.abs(getTranslationX()) with maxWidth / 2.0f, so the mirrored layouts need no separate branches: a regular panel at -150 and a special one at +150 are equally far open. Dividing by 2.0f rather than 2 keeps the midpoint exact for odd widths. The comparison is strict, so a panel sitting exactly halfway hides, as it does today.

With maxWidth 400 and a regular issue at -150, the present animator runs from -150 to -400. With the option set, 150 is below 200 and the end value becomes 0. At -300 the option makes no difference, because 300 is not below 200 and the target stays -400. For a special issue, +150 goes to 0 instead of +400, and +300 still goes to +400. With the option off, the helper skips the comparison and returns the same signed width as the current expression, for both kinds of issue.

The target is picked when the animator is created, from the offset at that moment. If further drag offsets arrive, each probably goes through scrollBy and settles afresh, so the decision follows the latest position. Switching the option while a slide is running does not redirect that slide, and the setter's comment should say so. A panel already at 0 is still left alone, because that check comes before the target is needed. A fully hidden panel is a whole width away from 0, so for any positive width it can never be pulled open by this.

A test should fix the width and check the animator's end value for offsets just inside half, exactly half and beyond half, for a regular and a special issue, with the option on. It should repeat the -150 case with the option off and expect -400, since that is what existing screens rely on. It is also worth pinning that the option has no effect while autoScrollEnabled is false, and that the start delay and duration are 200 for both destinations.

@@ -66,10 +66,16 @@
     public View bottomView;
     public Issue issue;
     /**
-     * Only when this is set does animateAutoScroll send a partly opened panel back to its hidden
-     * offset.
+     * Only when this is set does animateAutoScroll move a partly opened panel to one of its edges;
+     * settleToNearestEdge decides whether that can be the open one.
      */
     public boolean autoScrollEnabled;
+    /**
+     * When set, animateAutoScroll opens a panel that is more than half showing instead of hiding
+     * it. Off by default, so a partly opened panel always hides; it has no effect while
+     * autoScrollEnabled is off.
+     */
+    public boolean settleToNearestEdge;
     public View[] actionViews;
     public View textViewButton;
     /**
@@ -171,9 +177,24 @@
     }
 
     /**
+     * Where animateAutoScroll sends a partly opened panel. This is the hidden edge, -maxWidth for
+     * regular issues and +maxWidth for special ones, the same targets slideTo uses. With
+     * settleToNearestEdge set, a panel that is more than half showing goes to the open offset 0
+     * instead; at exactly half it still hides.
+     */
+    private float getAutoScrollTarget(int maxWidth) {
+        // The distance from 0 is the hidden part of the panel, whichever side it hides on.
+        if (this.settleToNearestEdge && Math.abs(getTranslationX()) < maxWidth / 2.0f) {
+            return 0.0f;
+        }
+        return !this.issue.isSpecialIssue() ? (float) (-maxWidth) : (float) maxWidth;
+    }
+
+    /**
      * An offset of 0 means the panel is fully open, and it is left alone. Any other offset is
-     * animated to the hidden edge after a 200 ms delay, over 200 ms. For example, a regular issue
-     * with maxWidth 400 that was dragged to -150 slides on to -400.
+     * animated to the edge from getAutoScrollTarget after a 200 ms delay, over 200 ms. For
+     * example, a regular issue with maxWidth 400 that was dragged to -150 slides on to -400, or
+     * back to 0 when settleToNearestEdge is set.
      */
     public final void animateAutoScroll() {
         int maxWidth = getMaxWidth();
@@ -191,9 +212,7 @@
         } else if (getTranslationX() == 0.0f) {
             return;
         }
-        // The hidden edge is -maxWidth for regular issues and +maxWidth for special ones, the same
-        // targets slideTo uses.
-        this.animator = ObjectAnimator.ofFloat(this.scrollAnimation, "scrollX", getTranslationX(), !this.issue.isSpecialIssue() ? (float) (-maxWidth) : (float) maxWidth);
+        this.animator = ObjectAnimator.ofFloat(this.scrollAnimation, "scrollX", getTranslationX(), getAutoScrollTarget(maxWidth));
         this.animator.setDuration(200).setInterpolator(new DecelerateInterpolator());
         this.animator.setStartDelay(200);
         this.animator.start();
@@ -488,6 +507,14 @@
         this.autoScrollEnabled = autoScrollEnabled;
     }
 
+    /**
+     * Applies from the next time the panel settles; a slide that is already running keeps its
+     * target.
+     */
+    public void setSettleToNearestEdge(boolean settleToNearestEdge) {
+        this.settleToNearestEdge = settleToNearestEdge;
+    }
+
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
